The disease list on the "Н" screen can only be scrolled; there is no way to narrow it by typing, which gets tedious as names are added. It also ties each row to its page purely by row position through a long switch that has to be kept in step with the name array by hand. Users should be able to type the start of a name to narrow the list and open the matching page. Tapping a filtered row must open that disease's page, not the page of whatever originally sat at that position.

Today the activity builds an ArrayAdapter over the names_n array, hands it to the ListView, and in onItemClick switches on pos to choose one of sixteen asset URLs. Each case puts the URL under N_MESSAGE on the shared intent and starts Webviewn, which reads the string back under the same key. The list is static: whatever the adapter was built with is exactly what the user sees, so row pos is always names_n[pos], and the switch works only because of that.

The gap I want to close is that the list cannot be narrowed. ListView has built-in type-to-filter support, and ArrayAdapter already implements Filterable, so turning it on costs a single call to setTextFilterEnabled(true) on the list. Once on, typing while the list has focus narrows the rows to the names that begin with the typed text.

That single call is not enough on its own, and this is the real cause of the extra work. With filtering active, pos in onItemClick is the position within the filtered rows, not the index into names_n. The switch would then pick pages by the wrong index. For example, if the user types "Нев", the list shows Невралгия, Невринома, Неврит, Невроз, Невропатия and Невус. Tapping the first of those gives pos 0, and the present switch sends narkoman.html, the page for Наркомания. Tapping Невус gives pos 5 and opens nevrit.html. Every filtered click would be wrong in a way that looks plausible, which is worse than a crash.

So the click has to resolve the clicked name, not the clicked position. adapter_N.getItem(pos) returns the string the row actually shows, including after filtering, because the filter swaps the adapter's backing list and getItem reads from the current one. From the name I find its index in names_n and open the page at that index.

For the page lookup I am replacing the switch with a second array, pages_n, paired index for index with names_n. The switch was already a table in disguise: sixteen cases that differ only in the URL string. Keeping it and switching on the looked-up index would work, but it would leave two parallel structures in very different shapes, one a compact array literal and the other seventy lines of repeated putExtra and startActivity calls. Putting the URLs in an array next to the names makes the pairing visible at a glance, and the class comment on names_n can say plainly that both arrays move together. The URLs stay character for character what the cases hold now, in the same order, so unfiltered behaviour is unchanged.

I considered a map from name to URL. It would make the lookup a single get, but it needs a new import and gives up the ordering that the adapter relies on, so I would still need names_n for display and would be maintaining the names twice. A small private helper, indexOfName, that loops over names_n and compares with equals is enough for sixteen entries and keeps the file in its current plain style without new imports.

The "no default" behaviour of the switch is worth keeping in spirit: a row without a page starts nothing. In the new code that covers two cases. If the name is somehow not in names_n, indexOfName returns -1. If someone appends a name but forgets its URL, the index falls past the end of pages_n. I guard both with one check that the index is at least 0 and below pages_n.length, and do nothing otherwise. That is gentler than an ArrayIndexOutOfBoundsException and matches what the old switch did for an index without a case.

Under the new lines, the same "Нев" example goes as follows. Tapping the first filtered row gives pos 0, adapter_N.getItem(0) is "Невралгия", indexOfName returns 3, and pages_n[3] is nevralgiya.html, the same URL the old case 3 sent. Without any filter, tapping the third row gives pos 2, the item is "Насморк", its index is 2, and nasmork.html is sent, exactly as the old case 2 did. So the example in the old comment still holds for the unfiltered list.

Several comments become false and need mending. The class comment says the activity keeps only the view, adapter and name array; it now also keeps the page array. The comment above names_n talks about "the switch below" mapping index i to a page; it now has to describe the pairing with pages_n and the fact that rows after filtering no longer line up with names_n. The comment by the adapter should mention that filtering is on. The long comment inside onItemClick about pos ranging from 0 to 15 and each having its own case, and the one about adding a case 16, go away with the switch; in their place a short comment explains that pos is a position in what the list shows now and that the name is looked up instead.

Names that other code relies on stay as they are. N_MESSAGE keeps its value, so Webviewn still reads the URL with getStringExtra under the same key, and MainActivity still starts ClassN the same way. The intent is still built once and reused, and each click still overwrites the single extra before startActivity, so the comment about that remains accurate.

Edge cases to keep in mind: names_n has no duplicates, so the first match in indexOfName is the only match; if a duplicate were ever added, both rows would open the first one's page, which the names_n comment should make obvious by stating the pairing. The ArrayAdapter filter compares lower-cased text, so typing in either case narrows the list, and the clicked item is still the original string from names_n, so equals finds it. Clearing the filter text restores all sixteen rows in their original order, and clicks go back to lining up with names_n directly.

A test for this should pin down three things. For each unfiltered position from 0 to 15, the started intent carries the same URL the old switch produced. After filtering with "Нев", clicking position 0 carries nevralgiya.html and position 5 carries nevus.html. And with a names array longer than pages_n, clicking the extra row starts no activity. The last check guards the quiet-failure behaviour that replaces the missing default case.

@@ -11,7 +11,7 @@
 import com.garderio.ru.R;
 
 /**
- * Keeps no state beyond the view, adapter and name array, all set up once in onCreate.
+ * Keeps no state beyond the view, adapter, name array and page array, all set up once in onCreate.
  */
 public class ClassN extends Activity{
 
@@ -24,12 +24,30 @@
     private ListView listView;
     private ArrayAdapter<String> adapter_N;
     /**
-     * Row i of the list is names_n[i], and the switch below maps index i to a page. Inserting,
-     * removing or reordering a name shifts every later row onto a different page unless the cases
-     * are changed to match.
+     * Row i of the unfiltered list is names_n[i], and its page is pages_n[i]. The two arrays are
+     * paired by index, so inserting, removing or reordering a name needs the same change in
+     * pages_n, or every later name opens a different page. Once the list is filtered, row
+     * positions no longer match these indexes; clicks are resolved by name instead.
      */
     private  String[] names_n ={"Наркомания", "Нарыв", "Насморк","Невралгия","Невринома", "Неврит", "Невроз", "Невропатия",
             "Невус","Недостаточность","Нейробластома", "Нейродермит", "Нейрофиброматоз", "Нейтропения", "Нефрит", "Нефропатия"};
+    private  String[] pages_n ={
+            "file:///android_asset/narkoman.html",
+            "file:///android_asset/nariv.html",
+            "file:///android_asset/nasmork.html",
+            "file:///android_asset/nevralgiya.html",
+            "file:///android_asset/nevrinoma.html",
+            "file:///android_asset/nevrit.html",
+            "file:///android_asset/nevroz.html",
+            "file:///android_asset/nevropatiya.html",
+            "file:///android_asset/nevus.html",
+            "file:///android_asset/nedostatok.html",
+            "file:///android_asset/neyroblast.html",
+            "file:///android_asset/neyrodermit.html",
+            "file:///android_asset/neyrofibr.html",
+            "file:///android_asset/neytropen.html",
+            "file:///android_asset/nefrit.html",
+            "file:///android_asset/nefropat.html"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,88 +60,40 @@
        final Intent intentn = new Intent(this, Webviewn.class);
         listView = findViewById(R.id.listViewclassN);
         // The ArrayAdapter constructor that takes only a layout id expects that layout's root to
-        // be a TextView. Each string is shown through its toString.
+        // be a TextView. Each string is shown through its toString. Text filtering is on, so
+        // typing narrows the rows to the names that begin with the typed text, in their original
+        // order.
         adapter_N = new ArrayAdapter<String>(this,R.layout.my_list_item, names_n);
         listView.setAdapter(adapter_N);
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // pos is the zero-based row index. With 16 names the valid values are 0 to 15,
-                // each with its own case. There is no default, so a row without a case starts
-                // nothing.
-                switch (pos){
-                    case 0:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/narkoman.html");
-                        startActivity(intentn);
-                        break;
-                    case 1:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nariv.html");
-                        startActivity(intentn);
-                        break;
-                    case 2:
-                        // Example: tapping the third row, "Насморк", gives pos 2, which sends
-                        // nasmork.html.
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nasmork.html");
-                        startActivity(intentn);
-                        break;
-                    case 3:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nevralgiya.html");
-                        startActivity(intentn);
-                        break;
-                    case 4:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nevrinoma.html");
-                        startActivity(intentn);
-                        break;
-                    case 5:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nevrit.html");
-                        startActivity(intentn);
-                        break;
-                    case 6:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nevroz.html");
-                        startActivity(intentn);
-                        break;
-                    case 7:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nevropatiya.html");
-                        startActivity(intentn);
-                        break;
-                    case 8:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nevus.html");
-                        startActivity(intentn);
-                        break;
-                    case 9:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nedostatok.html");
-                        startActivity(intentn);
-                        break;
-                    case 10:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/neyroblast.html");
-                        startActivity(intentn);
-                        break;
-                    case 11:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/neyrodermit.html");
-                        startActivity(intentn);
-                        break;
-                    case 12:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/neyrofibr.html");
-                        startActivity(intentn);
-                        break;
-                    case 13:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/neytropen.html");
-                        startActivity(intentn);
-                        break;
-                    case 14:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nefrit.html");
-                        startActivity(intentn);
-                        break;
-                    // The last case, 15, matches the sixteenth and final name, "Нефропатия". A new
-                    // name appended to the array needs a case 16 here.
-                    case 15:
-                        intentn.putExtra(N_MESSAGE, "file:///android_asset/nefropat.html");
-                        startActivity(intentn);
-                        break;
+                // pos is the zero-based row in what the list shows now, which after filtering is
+                // not the index in names_n. The clicked name is read back from the adapter and
+                // looked up in names_n, and the page at the same index in pages_n is opened.
+                // Example: tapping "Насморк" in the unfiltered list gives index 2, which sends
+                // nasmork.html. A name without a page starts nothing.
+                int index = indexOfName(adapter_N.getItem(pos));
+                if (index >= 0 && index < pages_n.length) {
+                    intentn.putExtra(N_MESSAGE, pages_n[index]);
+                    startActivity(intentn);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index in names_n of the entry equal to name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < names_n.length; i++) {
+            if (names_n[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
